A screen that hosts this renderer cannot tell how its page is getting on. It never learns that the view has appeared or that all the components have finished, and when loading fails the exception is silently dropped, leaving an empty container. The host should be told when the page is shown, when it is complete and when it fails to load, along with the error details. It should also be able to ask for the current state at any time and to start a failed page again. The existing render time reporting must stay as it is.

The renderer already passes through every moment a host would care about, but keeps them all to itself. onViewCreated puts the view in the container, the finish listener works out when no component is pending, and both end in reportRenderTime, which is there for measurement and tells the host nothing. A screen that wants to take down a loading indicator has no signal to act on.

Failure is worse, because onException has an empty body. If the layout cannot be loaded, the two strings describing the error arrive and vanish. No view follows, so the container holds whatever it held before, which on a first render is probably nothing, and the host cannot distinguish that from a slow page.

I want one small model of the page's progress that lives in this class, since this is where all the callbacks already meet. Five states cover it: IDLE before anything starts, LOADING after render, RENDERING once the view is in the container, FINISHED when nothing is pending, and FAILED when the exception comes before the view. A host can read the state through getRenderState or be told of the three interesting moments through a listener with onPageShown, onPageFinished and onPageFailed.

One alternative is to let hosts register their own ICTRenderListener on the frame instance. That gives them the raw callbacks, but not the answer to when the components are done, because that knowledge sits in renderComponents and renderFinishListener. Every host would repeat the scan. Hooking into reportRenderTime is no better: it measures time, and a page with no component list never reaches it.

The finish listener can fire more often than there are pages to finish. A component that renders again after everything is complete probably calls it again, and a component left from an earlier view may call it while a new render is loading. So the notification goes through notifyPageFinished, which acts only in RENDERING and moves to FINISHED before calling the host. A second call finds FINISHED and returns, and a stray call during LOADING is ignored as well. The call to reportRenderTime stays in front of it, unconditional as now, so the measurement does not depend on the new state.

Take a view with three pending components. Today the first two finishes lead to nothing, and the third leads to reportRenderTime and stops there. With the change the state is RENDERING from the moment the view is added, onPageShown is called then, and the third finish calls reportRenderTime and then onPageFinished exactly once. If one of the three later finishes again, reportRenderTime is called as it would be today, and the host hears nothing more.

The view can also arrive with nothing to wait for, in two forms. If the component list exists but renderComponents ends up empty, the time is reported at once, and the host should hear the end at once too. If the renderer is not a FramePageRenderer, has no root component or has a null component list, no time is reported today, and I keep that. The host still needs an end, otherwise its indicator would spin over a page that is already up. A local waiting flag, false unless components were collected, lets both forms share one notification after the block.

For onException I have to decide which exceptions count as a failed page. Refreshing a page that is already up can probably raise one too, and telling the host that the page failed would make it cover usable content with an error screen. So only an exception that arrives in LOADING counts, meaning before the view of the latest render call. The price is that an exception during RENDERING is not passed on; the host has had onPageShown by then, so it knows there is something on screen.

As an example, suppose onException is called with "500" and "timeout" before any view. Today the method returns and nothing changes. Afterwards the state becomes FAILED and the host receives onPageFailed with "500" and "timeout", in the order they came. I pass the strings on untouched because their exact meaning belongs to the SDK; the first is probably a code and the second a message.

FAILED is not final. If a view turns up after the exception, onViewCreated puts it in the container as it does now, and the state moves to RENDERING with a fresh onPageShown. That seems more honest than holding on to an outcome the screen contradicts. By the same rule, a second view for the same render call starts another round, so onPageFinished comes at most once per view and not once per render call. The interface comment has to say so, since a host may otherwise assume a single call.

Starting again is the natural follow-up to a failure. The host could call render with its group, but then it has to keep the group and check that a load is not already running. retry does both: it returns false in any state but FAILED, and otherwise passes the stored container to render and returns true. FAILED can only follow LOADING, and LOADING is set inside render past its checks for a null group and an empty URL, so the container and URL are known to be good. In the example above, the first retry returns true and puts the page in LOADING, and a second tap before an outcome returns false. Whether the frame instance accepts renderByUrl twice without extra cleanup still has to be checked on a device.

The order of assignments matters in two places. render sets LOADING before calling renderByUrl, because a callback that arrives during that call would otherwise be judged against the old state or be overwritten afterwards. destroy drops the listener and returns to IDLE before onDestroy, so that neither the teardown nor a component finishing late reaches a host that is going away. A retry after destroy therefore returns false.

A null group or an empty URL still makes render do nothing, and the state simply stays where it was. I do not turn that into a failure, because no load was attempted and the documented behaviour is to ignore the call; a host can see IDLE if it asks. Events are not replayed to a listener set late, so it belongs before render, and getRenderState covers the host that arrives afterwards. All of this assumes the callbacks come on the main thread, as work on the container already requires of onViewCreated; for the component finish callback that should be confirmed.

Tests should pin the sequences and not only the end states: shown then finished for a view with pending components, finished once despite repeated finish callbacks, and finished without a reported time for a null component list. On the failure side they should cover an exception before the view, an exception after it that leaves the state alone, a view that arrives after a failure, retry in FAILED and in LOADING, and silence after destroy.

@@ -4,7 +4,9 @@
  * context and a FrameSDKInstance fed by the cache-first LayoutProtocolDataSource, and registers
  * this object for its callbacks. render stores the container and starts rendering; onViewCreated
  * puts the view in the container and collects the components still rendering, each sharing
- * renderFinishListener. Once none is pending, reportRenderTime records the elapsed time.
+ * renderFinishListener. Once none is pending, reportRenderTime records the elapsed time. A host can
+ * follow the page through an OnPageRenderListener or getRenderState, and start a failed page again
+ * with retry.
  */
 package page.cyber;
 
@@ -43,6 +45,41 @@
 import urlparams.UrlParamParser;
 
 public final class ShortVideoRenderer implements ICTRenderListener {
+   /**
+    * How far the page of the latest render call has got. A new view always leads back to RENDERING,
+    * so neither FINISHED nor FAILED is final.
+    */
+   public enum RenderState {
+      /** Nothing has been rendered yet, or the renderer was destroyed. */
+      IDLE,
+      /** render has started and its view has not arrived. */
+      LOADING,
+      /** The view is in the container and its components may still be rendering. */
+      RENDERING,
+      /** The view is in the container and no component is pending. */
+      FINISHED,
+      /** An exception came before the view. */
+      FAILED
+   }
+
+   /**
+    * Tells the host how its page is getting on. Every new view starts another round of onPageShown
+    * and onPageFinished.
+    */
+   public interface OnPageRenderListener {
+      /** The view has been put in the container; its components may still be rendering. */
+      void onPageShown();
+
+      /** No component of the view is pending any more; called at most once per view. */
+      void onPageFinished();
+
+      /**
+       * Loading failed before a view arrived. The strings are those given to onException, in the
+       * same order.
+       */
+      void onPageFailed(@Nullable String code, @Nullable String message);
+   }
+
    public final String renderUrl;
    public final String coverImageUrl;
    public final FragmentActivity activity;
@@ -71,6 +108,7 @@
          }
 
          reportRenderTime();
+         notifyPageFinished();
       }
    };
    /**
@@ -78,6 +116,11 @@
     */
    public final ArrayList<DinamicUIComponent> renderComponents = new ArrayList();
    public Map<String, String> params = new HashMap();
+   private RenderState renderState = RenderState.IDLE;
+   /**
+    * The host's listener, or null when nobody follows the page; dropped by destroy.
+    */
+   private OnPageRenderListener pageRenderListener;
 
    public final void reportRenderTime() {
       if (this.activity instanceof ShortVideoActivity) {
@@ -95,6 +138,32 @@
       }
    }
 
+   /**
+    * Sets the listener to be told about the page, or null for none. Set it before render: what has
+    * already happened is not repeated, but getRenderState tells it.
+    */
+   public final void setOnPageRenderListener(@Nullable OnPageRenderListener listener) {
+      this.pageRenderListener = listener;
+   }
+
+   @NonNull
+   public final RenderState getRenderState() {
+      return this.renderState;
+   }
+
+   private void notifyPageFinished() {
+      // Finish callbacks can repeat or come from an earlier view, so only the first one that finds
+      // the current view still rendering counts.
+      if (this.renderState != RenderState.RENDERING) {
+         return;
+      }
+
+      this.renderState = RenderState.FINISHED;
+      if (this.pageRenderListener != null) {
+         this.pageRenderListener.onPageFinished();
+      }
+   }
+
    public final void render(ViewGroup viewGroup) {
       if (viewGroup != null) {
          String renderUrl = this.renderUrl;
@@ -105,12 +174,31 @@
             // null cover URL is stored as null.
             this.params = UrlParamParser.parseQuery(renderUrl);
             params.put("coverImg", coverImageUrl);
+            // Set first, so that a callback made during the call is judged against this render.
+            this.renderState = RenderState.LOADING;
             cyberContainer.renderByUrl("pagename", renderUrl, params, "");
          }
       }
    }
 
+   /**
+    * Renders a failed page again into the same container. Returns false, and does nothing, in any
+    * state but FAILED.
+    */
+   public final boolean retry() {
+      if (this.renderState != RenderState.FAILED) {
+         return false;
+      }
+
+      // Only a render call that passed its checks can fail, so the container and URL are usable.
+      this.render(this.container);
+      return true;
+   }
+
    public final void destroy() {
+      // Components may still finish later, and the host must not hear of them.
+      this.pageRenderListener = null;
+      this.renderState = RenderState.IDLE;
       this.cyberContainer.onDestroy();
       if (this.container != null) {
          this.container.removeAllViews();
@@ -134,6 +222,12 @@
          view.setLayoutParams(
                  new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
          this.container.addView(view);
+         this.renderState = RenderState.RENDERING;
+         if (this.pageRenderListener != null) {
+            this.pageRenderListener.onPageShown();
+         }
+
+         boolean waiting = false;
 
 
          if (instance.getRenderer() instanceof FramePageRenderer && ((FramePageRenderer)instance.getRenderer()).getRootComponent() != null) {
@@ -158,12 +252,19 @@
 
                // When nothing is pending the time is reported at once, since no finish callback
                // would come; a null component list reports nothing.
-               if (this.renderComponents.size() == 0) {
+               waiting = this.renderComponents.size() > 0;
+               if (!waiting) {
                   this.reportRenderTime();
                }
             }
 
          }
+
+         // A page without a component list has nothing to wait for either, so the host hears the
+         // end although no time is reported.
+         if (!waiting) {
+            this.notifyPageFinished();
+         }
       }
    }
 
@@ -173,6 +274,15 @@
 
    @Override
    public void onException(@Nullable CTSDKInstance instance, @Nullable String s, @Nullable String s1) {
+      // Once the view is up the page stays on screen, so only an exception before it is a failure.
+      if (this.renderState != RenderState.LOADING) {
+         return;
+      }
+
+      this.renderState = RenderState.FAILED;
+      if (this.pageRenderListener != null) {
+         this.pageRenderListener.onPageFailed(s, s1);
+      }
    }
 
    @Override
